The profile screen keeps the same facts in two places each. The avatar display, with its Glide options, is written out once for a freshly cropped image and again for the icon loaded from the server. The gender choices are listed for the bottom sheet and then encoded a second time as a switch when a saved profile is read back. If either copy is changed alone, the two paths drift apart. For example, a new gender option would show in the sheet but never be recognised on load. Each of these should have a single source, with no change in behaviour.

There are two separate duplications in this delegate, and both sit on its main job of showing and editing the profile.

The first is the avatar display. The crop callback registered in OnClickImg builds a Glide request for the cropped Uri, and the success branch of getNetData builds one for the remote icon String. Apart from the model passed to load, the two requests are the same chain. Each checks getProxyActivity, asks for a drawable, sets the picture_placeholder, turns off animation, fits to centre, skips the memory cache, disables the disk cache and targets personal_img. Both chains also call dontAnimate twice, which shows the block was copied rather than designed. If someone later decides caching is fine for the remote icon, or changes the placeholder, they have to remember both copies.

The second is gender. OnClickSex builds a list of three TextWithID entries, 0 for "保密", 1 for "男" and 2 for "女". getNetData then turns a loaded label back into an id with a switch over the same three strings. The comment in OnClickSex admits the coupling, saying the ids match the mapping getNetData applies. That is a promise kept by hand. Adding or renumbering an option in the sheet without touching the switch would make a loaded profile resubmit the wrong id, or keep whatever id the TextWithID constructor gave it.

For the avatar I want one private method that takes the model and runs the Glide chain, including the getProxyActivity guard. I type its parameter as Object so the call site passes a Uri or a String unchanged. Glide's RequestBuilder has a load overload for Object, and its Uri and String overloads probably route to the same generic model loading, so the request itself does not change. Two typed overloads would bring back the duplication I am removing. Converting the Uri to a String first would change what Glide sees as the model and could affect how it resolves local content. The single Object parameter is the least intrusive choice. I also keep one dontAnimate instead of two, since calling it twice has no extra effect.

For gender I want one method that returns the option list. OnClickSex passes that list to BottomTextDialog.create. getNetData loops over the same list and copies the id of the option whose name equals the loaded label. The loop stops at the first match. When nothing matches it leaves the id alone, which keeps the current rule that an unknown label leaves the id as the constructor set it. I prefer building the list in a method over a static field because the sheet receives the list itself. A shared mutable list could be changed by the dialog code, while a fresh list per call keeps each caller isolated at trivial cost. A map from label to id was also possible, but then the display order and the ids would live in two structures again.

Here are two example inputs. If the server returns gender "男", the switch today sets id 1. Under the new code the loop compares "男" with "保密" (no match), then with "男" (match) and sets id 1 from the list entry, so the posted gender stays 1. If the server returns a label outside the three, say an English "male", no switch case fires today and the id stays at its constructed value. Under the new code no option's name equals it, the loop runs out and the id is again untouched. For the avatar, a cropped Uri and a remote icon URL both produce the same Glide request as before, and both still do nothing when getProxyActivity is null.

On edge cases, the loop calls option.getName().equals with the loaded label. The option names are literals and never null. The loaded label is checked as non-null just above, where personalMessage.getGender() is tested before sexId is built, so the comparison is safe. That is also why the existing switch never threw on a null label. Comparing with equals keeps the switch's exact, case-sensitive matching, so no label that failed to match before will match now.

Several comments have to move with the code or they become wrong. The note in the crop callback about needing a live activity, and the one about memory and disk caching being off, belong in the new avatar helper, where they now describe both callers. The comment in OnClickSex about ids 0, 1 and 2 matching getNetData's mapping is no longer a hand-kept promise. It should say the sheet and the loader share one list. The getNetData comment should speak of matching against the options rather than "the three cases".

Nothing visible to other code changes. The click handlers keep their names and signatures, so the generated view binding that calls OnClickImg, OnClickSex and the others still compiles. PersonalDelegate still starts the screen with a plain constructor. The test that awaits the delegate class does not depend on these private details. The request body in sendData, the crop callback key and the upload path are untouched.

A test for this should pin down the round trip. Every option the sheet offers, loaded back as a profile gender label, should give a sexId whose id equals that option's id. An unrecognised label should leave the id at the TextWithID default. For the avatar, a test would at most confirm that loading a profile with an icon still sets personLog's remote URL before display. The Glide call itself is hard to observe in a unit test and is better left to the screen's instrumented check.

@@ -113,23 +113,7 @@
                     // Clearing the remote URL marks the new image as not uploaded, so the next
                     // confirm uploads it instead of reposting the old icon.
                     personLog.setmUrl(null);
-                    // Glide needs a live activity; if there is none, the image state is still
-                    // updated but nothing is displayed.
-                    if (getProxyActivity()!=null) {
-                        // Memory and disk caching are off, so each load reads the image afresh
-                        // rather than reusing an earlier result for the same Uri.
-                        Glide
-                                .with(getProxyActivity())
-                                .asDrawable()
-                                .load(uri)
-                                .placeholder(R.mipmap.picture_placeholder)
-                                .dontAnimate()
-                                .fitCenter()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .dontAnimate()
-                                .into(personal_img);
-                    }
+                    loadAvatar(uri);
 
                 });
         startCameraWithCheck();
@@ -171,6 +155,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows an avatar in personal_img, either a cropped local Uri or a remote icon URL. Glide
+     * needs a live activity; if there is none, the image state is still updated by the caller but
+     * nothing is displayed.
+     */
+    private void loadAvatar(Object model) {
+        if (getProxyActivity()!=null) {
+            // Memory and disk caching are off, so each load reads the image afresh
+            // rather than reusing an earlier result for the same model.
+            Glide
+                    .with(getProxyActivity())
+                    .asDrawable()
+                    .load(model)
+                    .placeholder(R.mipmap.picture_placeholder)
+                    .dontAnimate()
+                    .fitCenter()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(personal_img);
+        }
+    }
+
+    /**
+     * The gender options offered by the sheet; getNetData matches a loaded gender label against
+     * the same list to recover its id. A fresh list is built on each call.
+     */
+    private List<TextWithID> genderOptions() {
+        List<TextWithID> list = new ArrayList<>();
+        list.add(new TextWithID(0,"保密"));
+        list.add(new TextWithID(1,"男"));
+        list.add(new TextWithID(2,"女"));
+        return list;
     }
 
     /**
@@ -288,12 +306,8 @@
         // Hides the keyboard before the bottom sheet opens, since the name field may have focus.
         getSupportDelegate().hideSoftInput();
 
-        // Ids 0, 1 and 2 match the mapping getNetData applies when it rebuilds sexId from a loaded
-        // gender label.
-        List<TextWithID> list = new ArrayList<>();
-        list.add(new TextWithID(0,"保密"));
-        list.add(new TextWithID(1,"男"));
-        list.add(new TextWithID(2,"女"));
+        // The sheet offers the same options that getNetData matches a loaded gender label against.
+        List<TextWithID> list = genderOptions();
 
         BottomTextDialog.create(getProxyActivity(), list, sexId -> {
             // The lambda parameter shadows the field, hence this.sexId for the assignment.
@@ -433,18 +447,13 @@
                                     sexId = new TextWithID();
                                     sexId.setName(personalMessage.getGender());
                                     // Rebuilds sexId from the label so an unchanged gender can be
-                                    // resubmitted; a label matching none of the three cases leaves
+                                    // resubmitted; a label matching none of the options leaves
                                     // the id as the constructor set it.
-                                    switch (sexId.getName()){
-                                        case "保密":
-                                            sexId.setId(0);
+                                    for (TextWithID option : genderOptions()) {
+                                        if (option.getName().equals(sexId.getName())) {
+                                            sexId.setId(option.getId());
                                             break;
-                                        case "男":
-                                            sexId.setId(1);
-                                            break;
-                                        case "女":
-                                            sexId.setId(2);
-                                            break;
+                                        }
                                     }
                                 }
 
@@ -460,19 +469,7 @@
                                     // Storing the remote URL means a confirm without a new crop
                                     // posts this icon directly.
                                     personLog.setmUrl(personalMessage.getIcon());
-                                    if (getProxyActivity()!=null){
-                                        Glide
-                                                .with(getProxyActivity())
-                                                .asDrawable()
-                                                .load(personalMessage.getIcon())
-                                                .placeholder(R.mipmap.picture_placeholder)
-                                                .dontAnimate()
-                                                .fitCenter()
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .dontAnimate()
-                                                .into(personal_img);
-                                    }
+                                    loadAvatar(personalMessage.getIcon());
                                 }
                             }
                             break;
